A view's relay listener is itself a display listener, so it can end up as the listener set on the very view it relays for. When that happens, every start, completion, cancel or error event goes round in circles: the view handles the event, passes it to the relay, and gets it straight back until the stack overflows. Such an event should reach the view once and stop there, whether the listener set is the same relay or another plain one for that view. Ordinary listeners, and relays for other views, should keep receiving events as they do now.

This class stands between whatever emits image display events and a FunctionCallbackView. Each event goes first to the view's functions, a redraw is requested if they ask for one, and then the listener in the view's field c hears about it. The last step is where the trouble lies: the handlers test only that this listener is not null, then call the same event method on it.

WeakViewCallback implements DrawableDisplayListener, which is also the type of the value read from view.c. Nothing in the types therefore stops a relay from sitting in the field it reads. A caller that takes a view's display listener and sets it back on the view, perhaps while saving and restoring listeners, could produce this state. Whether the view hands out its relay that way still has to be checked, but the relay is a public class with a public constructor, so the state is reachable in any case.

Take a view V with relay R, and let V.c be R. An onStart on R gets V from the weak reference, lets V's functions see the event, reads R out of V.c, finds it non-null and calls R.onStart(). That call starts from the same state and does the same again. Nothing changes between rounds, so it ends in a StackOverflowError, after V's functions have been told of one start a great many times. The completed, cancel and error handlers have the same shape and fail in the same way.

Comparing the listener with this is the obvious remedy, but it covers only half the problem. Let V.c be R2, a second relay built for V, while the event arrives at R. R passes the event on to R2, and from there R2 keeps finding itself in V.c. An identity test would stop that at R2, yet V's functions would already have handled the event twice, once through each relay. What matters is which view a relay leads to, so I also compare the view held by the other relay's viewRef with the view being served. With both tests R recognises R2 and stops at once, and V handles the event a single time.

I considered a flag that marks an event as being relayed and drops anything arriving meanwhile. It would break the loop, but it would also swallow legitimate events. A listener told of an error may well ask the same view for another image, and if that request reports its start synchronously, a genuine onStart arrives while onError is still running. Looking at where the listener leads avoids this, because it depends only on what is set on the view and not on timing.

Subclasses need some care, since the class is not final. A subclass set as V's listener may override a handler to do its own work and never call the inherited one, and that works today. Treating every instance of the type as a loop would silence it. So the comparison of views applies only when the listener's class is exactly WeakViewCallback. A subclass that does call the inherited handler is caught one step later by the identity test, because at that point the listener in V.c is the object already running. V's functions may then see the event twice, once from the plain relay and once from the subclass, but the recursion ends.

The other inputs keep their results. With an ordinary listener L in V.c, the identity test is false and the class differs, so L.onStart() is called as before. With a relay for another view W, the class matches but the reference yields W rather than V, so the event still goes on to W. If W has been collected, the reference yields null, which is not V either, and the call goes ahead into a handler that finds no view. A null listener is still ruled out first, so asking for its class is safe.

One arrangement stays outside this change: two views whose listeners are each other's relays. No single relay there points at its own view, and stopping that loop would mean following a chain of views or carrying state with the event. It also raises a different question, namely whether each view should hear the other's events. I keep to the case where a view's listener leads directly back to that view.

The decision belongs in one private helper used by all four handlers, so they cannot drift apart. The order within a handler stays put: the listener is still read after the redraw request, and only the condition in front of the call becomes stricter. The comment at the top says the event goes to the listener in c if one is set, which would no longer be wholly true, so it has to mention the exception.

Tests should put a view's own relay in c, fire each of the four events, and check that the functions are told exactly once and the call returns. The same checks should run with a second plain relay for that view. Alongside them, an ordinary listener, a relay for a different view and a subclass with an overridden handler should each still be called once. Those last three guard against the condition growing too broad, which would be harder to notice than a stack overflow because events would simply go missing.

@@ -2,7 +2,9 @@
  * Display listener that relays image display events to a FunctionCallbackView held only through a
  * weak reference, so the listener does not keep the view reachable. Each event first goes to the
  * view's functions, and the view is invalidated when they return true. The event then goes to the
- * view's own listener in field c, if one is set. Once the view has been collected, events are
+ * view's own listener in field c, if one is set. A relay is a display listener too and may itself
+ * be set in field c; when it would only hand the event back to the same view, it is not called, so
+ * that the event does not circle without end. Once the view has been collected, events are
  * dropped.
  */
 package com.chuanglan.shanyan_sdk;
@@ -25,6 +27,23 @@
         this.viewRef = new WeakReference<>(callbackView);
     }
 
+    /**
+     * Tells whether calling the listener would only bring the event back to the given view. That
+     * is so for this very relay, and for any other plain relay that refers to the same view.
+     * A subclass may do work of its own in its handlers, so it counts only when it is the relay
+     * that is handling the event already.
+     */
+    private boolean leadsBackTo(@NonNull DrawableDisplayListener listener, @NonNull FunctionCallbackView view) {
+        if (listener == this) {
+            return true;
+        }
+        if (listener.getClass() != WeakViewCallback.class) {
+            return false;
+        }
+        // A relay for another view, or for one already collected, does not match here.
+        return ((WeakViewCallback) listener).viewRef.get() == view;
+    }
+
     @Override
     public void onStart() {
         // get() returns null once the view has been garbage-collected, and each handler then does
@@ -37,7 +56,9 @@
             // Read after the invalidate call, so the view's listener hears the event only after a
             // redraw has been requested.
             DrawableDisplayListener listener = view.c;
-            if (listener != null) {
+            // The view has handled the event by now, so a listener that leads back to it is
+            // skipped. The other handlers do the same.
+            if (listener != null && !leadsBackTo(listener, view)) {
                 listener.onStart();
             }
         }
@@ -53,7 +74,7 @@
                 view.invalidate();
             }
             DrawableDisplayListener listener = view.c;
-            if (listener != null) {
+            if (listener != null && !leadsBackTo(listener, view)) {
                 listener.onCompleted(drawable, from, decodeOptions);
             }
         }
@@ -67,7 +88,7 @@
                 view.invalidate();
             }
             DrawableDisplayListener listener = view.c;
-            if (listener != null) {
+            if (listener != null && !leadsBackTo(listener, view)) {
                 listener.onCancel(cause);
             }
         }
@@ -81,7 +102,7 @@
                 view.invalidate();
             }
             DrawableDisplayListener listener = view.c;
-            if (listener != null) {
+            if (listener != null && !leadsBackTo(listener, view)) {
                 listener.onError(cause);
             }
         }
